When the login scope fails to initialize, the app never recovers. The account is present, but `loginState` stays at `LoggingIn`, the failure escapes from the waiting coroutine, and only a logout gets the user out.

A failed login initialization should be tried again from a clean start, a small fixed number of times with a short pause before each new try. `loginState` should stay at `LoggingIn` meanwhile and reach `LoggedIn` as soon as one try succeeds. If every try fails, the last failure should surface as it does today. Logging out or detaching the application scope must stop any further tries.

When an account appears, the present code sets `_loginState` to `LoggingIn`, detaches the `LogoutScope` if there is one, attaches a new `LoginScope` and launches `loginJob`. That job awaits `loginScope?.initializationCompletable` and only then publishes `LoggedIn` and calls `StartupPerformance.onProcessReady()`. Nothing in the job deals with the case where `await()` throws.

If the completable ends with an error, both statements after `await()` are skipped and the exception leaves the launched coroutine. The state was set to `LoggingIn` before the launch and nothing moves it on. A later emission with an account lands in the `LoggingIn, LoggedIn` branch, which acts only when `loggedIn` is false. So a single transient failure in a login initializer holds the whole session until the user logs out.

What happens to the escaped exception depends on how the base class builds `coroutineScope`. With an ordinary job, the failure would also cancel the account collection, and without a handler it probably ends the process. I do not need to settle that here. The first step is to stop a recoverable failure from escaping at all, and to leave the final one on the path it takes now.

The retry has to use a new `LoginScope`, not the same one. Applying the Rx `retry()` operator to `initializationCompletable` would only subscribe again to the completable of a scope that has already failed, and that probably does not run its initializers a second time. Detaching the failed scope and attaching a new one uses the same two calls that logout and login already rely on, so each try starts from the state a normal login starts from.

I also considered setting the state back to `LoggedOut` on failure and letting the account flow drive another login. That would tell observers that the user is logged out while the account still exists, and nothing guarantees that the flow emits again for an unchanged account. Retrying the account flow itself is worse, because it would repeat the collection for a problem that belongs to the child scope. Staying at `LoggingIn` is the honest state while the work is still going on.

The limit lives in one list of pauses, 1000 ms and 5000 ms, and its size is the number of retries. Two pauses give three tries in total. The loop covers the tries that may be followed by another, and one plain `await()` after the loop is the last try. Because that last `await()` has no catch around it, its exception leaves `loginJob` just as the only one does today, and the last `LoginScope` stays attached until logout, which also matches the present behaviour.

Take a login whose first two initializations fail and whose third succeeds. Under the present lines the first failure ends `loginJob`, and the state goes from `LoggedOut` to `LoggingIn` and stays there. Under the new lines the first scope is detached, 1000 ms pass, a second scope is attached and fails, 5000 ms pass, and the third scope completes. The state goes from `LoggedOut` to `LoggingIn` to `LoggedIn`, and `onProcessReady()` runs once for that login.

Cancellation needs its own catch clause. `await()` throws `CancellationException` when the job is cancelled, and a general `catch (error: Exception)` would treat that as a failed try and record a misleading breadcrumb. I rethrow it before the general clause. An initializer whose own error is a `CancellationException`, such as a coroutine timeout, is therefore not retried and ends the job quietly, as it does now. Subclasses of `Error` are not caught either, since trying again after something like running out of memory makes little sense.

Logout needs more care than before, because `loginJob` now changes `loginScope` itself. A plain `cancel()` only requests cancellation. If `coroutineScope` can run on more than one thread, the job might still attach a scope just after logout has detached the old one, and that scope would then outlive the account. The logout transition already runs inside the suspending `onEach` block, so I can use `cancelAndJoin()` there. Once it returns, the job has finished and `loginScope` holds whatever it last attached.

Suppose the user logs out 400 ms into the first pause. The failed scope is already detached and `loginScope` is null, so there is nothing for logout to detach. The state becomes `LoggingOut`, the pending `delay` is cancelled, the join returns, a `LogoutScope` is attached and the state becomes `LoggedOut`. No second `LoginScope` is created, because the attach comes after the `delay` that has just thrown. This is also why I detach the failed scope before the pause and not after it: a half-initialized scope should not keep running while we wait.

`onDetach` has a similar ordering issue. It calls `super.onDetach()` first and cancels `coroutineScope` last. If tearing down the children makes the login completable fail, the waiting job could take that for a failed try while the parent is going away. Cancelling `loginJob` before `super.onDetach()` closes that gap. `onDetach` is not a suspending function, so it cannot join, but a cancelled job that reaches the `delay` throws there before it attaches anything.

With the retry in place, the transitions would be too much to nest inside `onEach` within a `when` within an `if`. I move each of them into a private function and give attaching and detaching the `LoginScope` a small helper each, because login, retry and logout now share them. The order of state changes within a login and a logout is unchanged. The else branch that reports a ready process for a missing account stays where it is.

A swallowed failure should not vanish without trace, so each failed try that will be repeated leaves a breadcrumb through `StartupPerformance`, which this class already uses. I record only the exception's class name and the pause. An exception message from a login initializer may carry account details, and these do not belong in a breadcrumb.

For callers, the app delegate constructs the scope with the application and calls `onAttach()` and `onDetach()`, and none of those signatures change. Observers of `loginState` see the same values, but `LoggingIn` can last longer when a try fails. Tests with virtual time should pin down four cases: a failure followed by success reaches `LoggedIn`, three failures let the third exception escape, a logout during a pause creates no further `LoginScope`, and so does a detach during a pause. A login that succeeds at the first try should still publish `LoggedIn` without any delay.

@@ -2,6 +2,7 @@
  * Root scope for the app process: it builds the Dagger component, injects itself and runs the
  * injected initializers through the base class. It then watches the account flow and swaps a child
  * LoginScope or LogoutScope as an account appears or goes, publishing progress through loginState.
+ * A LoginScope that fails to initialize is replaced by a new one a limited number of times.
  * Children attached here only attach once this scope's own initializers have completed. onDetach
  * stops the initializers, drops pending attachments and cancels the shared coroutine scope.
  */
@@ -21,8 +22,11 @@
 import com.solveren.service.deeplink.BranchInitializer
 import dagger.Lazy
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -33,6 +37,12 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.rx2.await
 
+/**
+ * Pauses before each new attempt to initialize a LoginScope, in milliseconds. The size of the list
+ * is the number of retries after the first attempt.
+ */
+private val LOGIN_RETRY_DELAYS_MS = listOf(1_000L, 5_000L)
+
 class ApplicationScope(private val application: Application) :
     InitializationScope<AppComponent>(), LoginStateObserver {
 
@@ -66,15 +76,23 @@
     @Inject
     internal lateinit var workManagerInitializer: WorkManagerInitializer
 
+    /**
+     * The LoginScope of the current attempt. It is null while logged out and during the pause
+     * between a failed initialization and the next attempt.
+     */
     private var loginScope: LoginScope? = null
     private var logoutScope: LogoutScope? = null
     /**
-     * Holds the coroutine waiting for LoginScope initialization; cancelling it on logout keeps a
-     * stale LoggedIn from being published.
+     * Holds the coroutine that waits for LoginScope initialization and replaces a LoginScope that
+     * failed. Logout and onDetach cancel it, which keeps a stale LoggedIn from being published and
+     * a new LoginScope from being attached too late.
      */
     private var loginJob: Job? = null
 
     private val _loginState = MutableStateFlow<LoginState>(LoginState.LoggedOut)
+    /**
+     * Stays LoggingIn while a failed LoginScope initialization is being retried.
+     */
     override val loginState: StateFlow<LoginState> = _loginState
 
     override fun onAttach() {
@@ -98,14 +116,7 @@
                     LoginState.LoggingIn, LoginState.LoggedIn -> {
                         if (!loggedIn) {
                             // user did log out
-                            _loginState.value = LoginState.LoggingOut
-                            loginJob?.cancel()
-                            loginScope?.let { detachChild(it) }
-                            loginScope = null
-                            // attachChild waits for this scope's initializers to finish, so the
-                            // new child may attach later than this line runs.
-                            logoutScope = LogoutScope().also { attachChild(it) }
-                            _loginState.value = LoginState.LoggedOut
+                            switchToLogoutScope()
                         }
                     }
 
@@ -114,19 +125,7 @@
                     LoginState.LoggingOut, LoginState.LoggedOut -> {
                         if (loggedIn) {
                             // user did log in
-                            _loginState.value = LoginState.LoggingIn
-                            logoutScope?.let { detachChild(it) }
-                            logoutScope = null
-                            loginScope = LoginScope(component).also { attachChild(it) }
-                            // Example: an account appears, the state becomes LoggingIn, and it
-                            // becomes LoggedIn only when the LoginScope initializers complete; a
-                            // logout before then cancels this job, so the state goes LoggingOut
-                            // then LoggedOut and never reaches LoggedIn.
-                            loginJob = coroutineScope.launch {
-                                loginScope?.initializationCompletable?.await()
-                                _loginState.value = LoginState.LoggedIn
-                                StartupPerformance.onProcessReady()
-                            }
+                            switchToLoginScope()
                         } else {
                             StartupPerformance.onProcessReady()
                         }
@@ -139,11 +138,76 @@
         sendbirdInitializer.initialize()
     }
 
+    private suspend fun switchToLogoutScope() {
+        _loginState.value = LoginState.LoggingOut
+        // The job may be replacing the LoginScope, so wait until it has really ended; after that
+        // no other LoginScope can be attached behind the detach below.
+        loginJob?.cancelAndJoin()
+        loginJob = null
+        detachLoginScope()
+        // attachChild waits for this scope's initializers to finish, so the new child may attach
+        // later than this line runs.
+        logoutScope = LogoutScope().also { attachChild(it) }
+        _loginState.value = LoginState.LoggedOut
+    }
+
+    private fun switchToLoginScope() {
+        _loginState.value = LoginState.LoggingIn
+        logoutScope?.let { detachChild(it) }
+        logoutScope = null
+        attachLoginScope()
+        // Example: an account appears, the state becomes LoggingIn, and it becomes LoggedIn only
+        // when the initializers of a LoginScope complete; a logout before then cancels this job,
+        // so the state goes LoggingOut then LoggedOut.
+        loginJob = coroutineScope.launch {
+            awaitLoginInitialization()
+            _loginState.value = LoginState.LoggedIn
+            StartupPerformance.onProcessReady()
+        }
+    }
+
+    /**
+     * Returns once a LoginScope has initialized. After a failure the LoginScope is detached and,
+     * after a pause, replaced by a new one. The failure of the last attempt is thrown.
+     */
+    private suspend fun awaitLoginInitialization() {
+        for (retryDelay in LOGIN_RETRY_DELAYS_MS) {
+            try {
+                loginScope?.initializationCompletable?.await()
+                return
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (error: Exception) {
+                StartupPerformance.breadcrumb {
+                    "Login scope failed with ${error.javaClass.name}, retrying in $retryDelay ms"
+                }
+                // Detach before the pause, so a half-initialized scope does not keep running.
+                detachLoginScope()
+            }
+            delay(retryDelay)
+            attachLoginScope()
+        }
+        // Last attempt: a failure is not caught any more.
+        loginScope?.initializationCompletable?.await()
+    }
+
+    private fun attachLoginScope() {
+        loginScope = LoginScope(component).also { attachChild(it) }
+    }
+
+    private fun detachLoginScope() {
+        loginScope?.let { detachChild(it) }
+        loginScope = null
+    }
+
     override fun onDetach() {
+        // Cancelled first, so that tearing down the children is not taken for a failed login
+        // that has to be retried.
+        loginJob?.cancel()
         super.onDetach()
         sendbirdInitializer.onDetach()
         // Runs after the base class has stopped the initializers; it also ends the account
-        // collection and any pending loginJob.
+        // collection.
         coroutineScope.cancel()
     }
 }
